The reading-days ranking response carries both the account that asked (dataAccount, normally the phone number the user typed) and a table of rows, each with a phone number and a read-day count. Nothing in the bean connects the two. Every screen that wants to highlight "my" entry or show "you are ranked N" has to walk the table and compare phone numbers itself. The bean should be able to return the signed-in account's own row and its rank by read days on the current page. When the account has no row, it should say so plainly.

Today ReadDaysList is a plain holder. It has a status and message header, an account string, three paging counters and a java.util.List of ReadDays rows. The class comment says every member only stores or returns a field. ReadDays is a non-static inner class whose rows each hold MobilePhone, NickName, ReadDayCount and HeadImage. The comment on dataAccount says it is usually the phone number the user entered. MobilePhone on a row is the same kind of value. So the link between "who asked" and "which row is theirs" already sits in the data. The bean just never uses it.

The reading list screen casts the parsed object to ReadDaysList and pulls getDataTable() into its own list. Any "this is you" marker or personal rank would therefore be computed there, or in the adapter, by hand. That matching logic belongs with the data it reads. The bean knows both the account and the rows, and it is the one place every consumer of this response goes through.

I want two lookups on ReadDaysList. The first returns the row whose phone number matches dataAccount. The second returns a 1-based rank for that row. I also want a small comparison helper on ReadDays, so the rule for "same phone number" lives in one place. I keep it deliberately narrow: both values must be non-null, and they are compared after trimming surrounding whitespace. A number typed with a stray trailing space still matches, but I do not try to normalise country codes or separators. That would be guessing at formats the server may not send.

For the rank I considered using the row's position in dataTable. The server probably sends the list sorted by read days, but nothing in this class guarantees that, and ties would get arbitrary different ranks. Instead I count the rows on the page whose ReadDayCount is strictly greater than the account's own, and add one. That gives competition ranking: equal counts share a rank, and the result does not depend on list order.

The rank is only "on this page". The bean holds one page of rows, and I cannot derive a global position from dataRecordCount and dataPageCount, because the page size is not given. The doc comment says this explicitly, so nobody reads it as an overall standing.

Edge cases follow from the fields as they are. dataTable reads null until setDataTable is called, and dataAccount may also be null. In both cases the row lookup returns null and the rank returns 0. Zero cannot be a real 1-based rank, so it is an unambiguous "not found". Individual rows may be null if the JSON array has holes, so both loops skip null entries. getAccountRank only reaches its loop after findAccountRow has found a row. That means dataTable is known to be non-null there. If the same phone number appears twice, the first matching row in list order wins. Because setDataTable keeps the caller's list instance, the lookups see whatever that list holds at call time. I add that to the field's comment.

Here is an example. dataAccount is "13700000003" and the page holds three rows: "13800000001" with 10 days, "13900000002" with 25 days, and " 13700000003" (leading space) with 10 days. Today there is no way to ask the bean anything; the caller gets three rows and must work it out. With the new lines, findAccountRow returns the third row, because the trimmed values are equal. getAccountRank counts one row with more than 10 days and returns 2. The first row, also at 10 days, would share rank 2 if it were the account. With dataAccount "13600000000", findAccountRow returns null and getAccountRank returns 0.

No existing member changes. The setters and getters stay exactly as they are, and the JSON parsing by class, which probably relies on bean property names, is unaffected. findAccountRow and getAccountRank do not start with "get" followed by a field-backed name the parser would map. Actually getAccountRank does look like a getter. A serializer writing this bean back out might emit an accountRank property. Parsing input only sets properties, so a missing key simply leaves nothing set. Deserialising from the server response is unchanged either way. The header comment claims every member only stores or returns a field, which stops being true, so I reword it to name the new lookups.

A test should build a ReadDaysList through list.new ReadDays() and cover four things. First, a matched row with a higher-count neighbour, which should give rank 2. Second, a tie, where both tied rows share the same rank. Third, a phone with surrounding whitespace, which should still match. Fourth, the null cases: no table set, no account set, a null row in the list, and an unmatched account. Those should give null and 0, never an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, account, paging and message header with a list of ReadDays rows, each a phone
  * number, nickname, head image and read-day count. Like ProvinceBean it has no userRole or
- * otherInfo, and every member only stores or returns a field without checks.
+ * otherInfo. Apart from findAccountRow, getAccountRank and ReadDays.matchesMobilePhone, which
+ * match rows to dataAccount by phone number, every member only stores or returns a field
+ * without checks.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Reads null until setDataTable is called, and the setter keeps the caller's list instance
-	 * rather than a copy.
+	 * rather than a copy, so findAccountRow and getAccountRank see the list as it is at call time.
 	 */
 	private java.util.List<ReadDays> dataTable;  //数据表
 	public void setOperateStatus(int operateStatus){this.operateStatus = operateStatus;}
@@ -38,6 +40,33 @@
 	public java.util.List<ReadDays> getDataTable(){return this.dataTable;}
 	
 	/**
+	 * Returns the first row of this page whose MobilePhone matches dataAccount, or null when
+	 * dataAccount or dataTable is null or no row matches.
+	 */
+	public ReadDays findAccountRow(){
+		if(this.dataAccount == null || this.dataTable == null) return null;
+		for(ReadDays row : this.dataTable){
+			if(row != null && row.matchesMobilePhone(this.dataAccount)) return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the 1-based rank of the account's row among the rows of this page only, by
+	 * ReadDayCount from high to low; rows with equal counts share a rank. Returns 0 when the
+	 * account has no row on this page.
+	 */
+	public int getAccountRank(){
+		ReadDays own = findAccountRow();
+		if(own == null) return 0;
+		int rank = 1;
+		for(ReadDays row : this.dataTable){
+			if(row != null && row.getReadDayCount() > own.getReadDayCount()) rank++;
+		}
+		return rank;
+	}
+	
+	/**
 	 * Non-static inner class, so instances come from an enclosing ReadDaysList, as in list.new
 	 * ReadDays(); HeadImage can be declared after the methods that use it because field access is
 	 * resolved across the whole class body.
@@ -49,6 +78,15 @@
 		
 		public void setMobilePhone(String MobilePhone){this.MobilePhone = MobilePhone;}
 		public String getMobilePhone(){return this.MobilePhone;}
+		
+		/**
+		 * True when phone is the same number as MobilePhone, ignoring surrounding whitespace;
+		 * false when either is null.
+		 */
+		public boolean matchesMobilePhone(String phone){
+			if(this.MobilePhone == null || phone == null) return false;
+			return this.MobilePhone.trim().equals(phone.trim());
+		}
 		 public void setNickName(String NickName){this.NickName = NickName;}
 		 public String getNickName(){return this.NickName;}
 		public void setReadDayCount(int ReadDayCount){this.ReadDayCount = ReadDayCount;}
